The navigation code in the base activity repeats itself. Each of the three "go to the next page" methods builds its intent by hand, copies the bundle, and repeats the check on the forward slide animation. Two of them also repeat the lazy fill of the shared status bar and navigation bar heights. Back and finish repeat the same reverse-animation block. A change to the intent setup, the animation pair or the height fill must be made in several places today, and one missed copy would go unnoticed. I want each of these behaviours written once. Every navigation method must behave exactly as it does now.

Three public methods open a new screen: startNextActivity with a close flag, startNextActivity without one, and startNextActivityForResult. All three build an Intent from this activity and the target class. All three put the bundle in as extras when it is not null. All three then check animActivityFlag and call overridePendingTransition with enter_righttoleft and exit_righttoleft.

The two startNextActivity overloads also open with the same four-line block. While Defaults.flag is zero or negative, it stores getStatusBarHeight in Defaults.flag and getNavigationBarHeight in Defaults.level. On the back side, onBackPressed and finish each end with the same check on animActivityFlag followed by overridePendingTransition with the left-to-right pair.

Nothing is broken today. The trouble is that the same rule lives in several copies. Suppose someone wants a flag added to every outgoing intent, a different animation pair, or a change to when the bar heights are measured. They have to find every copy and change each one the same way. The copies differ only in small details, which makes that easy to get wrong: one overload closes the current activity, and the for-result path skips the height fill. Those details are exactly what a reader has to check by eye each time.

I will pull each repeated piece into one private method. The first fills the bar heights when Defaults.flag is not positive. The second builds the next-page intent from a bundle and a class. The third plays the forward transition when animActivityFlag is set, and the fourth does the same for the back transition. The public methods become short sequences of these calls. What stays visible in each method is what makes it different: the close step in the three-argument overload, and the missing height fill in the for-result path.

The helpers are private on purpose. ActionBarActivity extends this class, calls super.onBackPressed and overrides finish. Other subclasses may add methods of their own. A private helper cannot be overridden, and its name cannot collide with anything a subclass declares. So no subclass can change how the shared pieces behave, and no existing subclass can suddenly fail to compile.

One obvious shortcut is to make the two-argument startNextActivity just call the three-argument one with false. The result would be the same for this class alone. But startNextActivity is public and not final, so a subclass may override the three-argument form. If it did, the two-argument form would quietly start running the override. That is a change of behaviour the task does not ask for. So I will have the two-argument overload call the same three helpers directly, without the close step. That removes the duplication without adding a new dispatch path.

I also considered one shared method that takes a request code and decides between startActivity and startActivityForResult. That would save a couple more lines. It would also mix together two paths that really do differ in whether they fill the bar heights, and it would need a made-up request code value to mean "not for result". Keeping the start call in each public method is clearer and costs one line per method.

Order matters for the animation. overridePendingTransition only applies to the transition that has just been requested. So the forward helper has to run right after startActivity or startActivityForResult, as it does now. The existing comment about this moves into the helper's documentation, so the rule is written down where the call lives.

In the three-argument overload, the close step keeps calling super.finish and not finish. Otherwise the overridden finish in this class would replace the forward animation just set with the back one. The comment explaining that stays beside the call.

For the back side, the helper contains exactly the check and call now repeated in onBackPressed and finish. The order around it stays the same. onBackPressed still tries to hide the keyboard, swallows any exception from a null current focus, calls super.onBackPressed, and then plays the back transition. finish still calls super.finish first. ActionBarActivity calls super.onBackPressed and overrides finish. Other code calls teldBaseActivity.finish() and activity.onBackPressed(), and both go through these same methods with the same visible result.

Here is a concrete example. Take startNextActivity(null, SomeActivity.class) on first use, with Defaults.flag at 0 and animActivityFlag true. Today, Defaults.flag gets the status bar height and Defaults.level the navigation bar height. Then an intent without extras is started and the right-to-left pair is applied. With the helpers, the fill helper sees flag at 0 and stores the same two values, the intent helper returns an intent without extras because bun is null, startActivity runs, and the forward helper applies the same pair. Nothing is closed in either version.

A second example is startNextActivityForResult(bundle, SomeActivity.class, 5) with animActivityFlag false. Today, Defaults.flag and Defaults.level are left alone, the intent carries the bundle, it is started for result with code 5, and no animation is overridden. With the helpers, the intent helper copies the bundle, startActivityForResult gets code 5, and the forward helper does nothing because the flag is false. The fill helper is not called on this path, which matches the existing comment that stays in place.

The edge cases are the ones the current code already has. A null bundle means no putExtras call. A positive Defaults.flag skips the fill entirely. animActivityFlag is read at the moment each helper runs, so a subclass that changes the field between navigations sees the same effect as now. The class comment still holds: the navigation helpers, onBackPressed and finish all read animActivityFlag. The abstract callbacks, connWebService, onCreate and getResources are not touched.

A test should launch each of the three public methods with and without a bundle, with animActivityFlag on and off. It should check the extras on the started intent, and whether the override of the pending transition used the right-to-left pair. It should check that only the three-argument call with true finishes the current activity. It should also check that Defaults.flag and Defaults.level are filled by both startNextActivity forms but not by startNextActivityForResult. For the back side, it should check that onBackPressed and finish apply the left-to-right pair only while the flag is set.

@@ -134,34 +134,58 @@
 
 
 	/**
-	 * 进入下一页面
-	 * @param bun
-	 * @param clas
-	 * @param closeCurrentFlag
-	 */
-	public void startNextActivity(Bundle bun, Class<?> clas, boolean closeCurrentFlag)
-	{
-		// Statics shared by all activities are filled lazily on the first navigation:
-		// Defaults.flag gets the getStatusBarHeight result and Defaults.level the
-		// getNavigationBarHeight result, and both are skipped once flag is positive.
+	 * Fills the statics shared by all activities: Defaults.flag gets the getStatusBarHeight
+	 * result and Defaults.level the getNavigationBarHeight result. Both are skipped once flag is
+	 * positive.
+	 */
+	private void initBarHeightsIfNeeded() {
 		if (Defaults.flag <= 0) {
 			Defaults.flag = TeldUtils.getStatusBarHeight(this);
 			Defaults.level = TeldUtils.getNavigationBarHeight(this);
 		}
-
+	}
+
+	/**
+	 * Builds the intent for the next page, carrying the bundle as extras when one is given.
+	 * @param bun
+	 * @param clas
+	 * @return
+	 */
+	private Intent createNextActivityIntent(Bundle bun, Class<?> clas) {
 		Intent nextActivityIntent = new Intent(this, clas);
 		if (bun != null) {
 
 			nextActivityIntent.putExtras(bun);
 		}
-		startActivity(nextActivityIntent);
-		// 执行动画
+		return nextActivityIntent;
+	}
+
+	/**
+	 * Plays the right-to-left (forward) transition when animActivityFlag is set.
+	 * overridePendingTransition has to follow startActivity or startActivityForResult directly
+	 * to apply to that transition, so this is called right after them.
+	 */
+	private void overrideForwardTransition() {
 		if (animActivityFlag) {
-			// overridePendingTransition has to follow startActivity directly to apply to that
-			// transition.
 			overridePendingTransition(R.anim.enter_righttoleft,
 					R.anim.exit_righttoleft);
 		}
+	}
+
+	/**
+	 * 进入下一页面
+	 * @param bun
+	 * @param clas
+	 * @param closeCurrentFlag
+	 */
+	public void startNextActivity(Bundle bun, Class<?> clas, boolean closeCurrentFlag)
+	{
+		// Statics shared by all activities are filled lazily on the first navigation.
+		initBarHeightsIfNeeded();
+
+		startActivity(createNextActivityIntent(bun, clas));
+		// 执行动画
+		overrideForwardTransition();
 
 		if (closeCurrentFlag) {
 			// super.finish bypasses this class's finish, so the back animation does not replace
@@ -179,22 +203,11 @@
 	{
 		// Same lazy fill as the three-argument overload; this variant never closes the current
 		// activity.
-		if (Defaults.flag <= 0) {
-			Defaults.flag = TeldUtils.getStatusBarHeight(this);
-			Defaults.level = TeldUtils.getNavigationBarHeight(this);
-		}
-
-		Intent nextActivityIntent = new Intent(this, clas);
-		if (bun != null) {
-
-			nextActivityIntent.putExtras(bun);
-		}
-		startActivity(nextActivityIntent);
-		// 执行动画
-		if (animActivityFlag) {
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
-		}
+		initBarHeightsIfNeeded();
+
+		startActivity(createNextActivityIntent(bun, clas));
+		// 执行动画
+		overrideForwardTransition();
 	}
 
 	/**
@@ -205,18 +218,10 @@
 	 */
 	public void startNextActivityForResult(Bundle bun, Class<?> clas,
 			int requestCode) {
-		Intent nextActivityIntent = new Intent(this, clas);
-		if (bun != null) {
-
-			nextActivityIntent.putExtras(bun);
-		}
 		// Unlike startNextActivity, this path does not fill Defaults.flag and Defaults.level.
-		startActivityForResult(nextActivityIntent, requestCode);
-		// 执行动画
-		if (animActivityFlag) {
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
-		}
+		startActivityForResult(createNextActivityIntent(bun, clas), requestCode);
+		// 执行动画
+		overrideForwardTransition();
 	}
 
 	// 重写BackPress事件
@@ -234,11 +239,7 @@
 
 		super.onBackPressed();
 		// 执行动画
-		if (animActivityFlag) {
-			// Back and finish use the left-to-right pair, mirroring the forward animation.
-			overridePendingTransition(R.anim.enter_lefttoright,
-					R.anim.exit_lefttoright);
-		}
+		overrideBackTransition();
 
 	}
 
@@ -247,6 +248,14 @@
 	public void finish() {
 		super.finish();
 		// 执行动画
+		overrideBackTransition();
+	}
+
+	/**
+	 * Plays the left-to-right (back) transition when animActivityFlag is set. Back and finish use
+	 * this pair, mirroring the forward animation.
+	 */
+	private void overrideBackTransition() {
 		if (animActivityFlag) {
 			overridePendingTransition(R.anim.enter_lefttoright,
 					R.anim.exit_lefttoright);
